The handler that starts the Ethernet performance test is awkward to change safely. Each value sent to the network element is created in one statement and attached in another through a single reused variable, so a forgotten second statement drops a parameter with no error. Deciding whether the test started is tangled into the request flow, and the sub-function is identified by a bare number. Please restructure the handler so that each sent parameter is stated once and the reply outcome is decided in one separate place. The parameters, their order, the replies and the exceptions must stay exactly as they are.

The handler does two jobs that deserve to be kept apart: it translates a start request into a row of named parameters, and it translates the network element's answer into a QAsnSingleReturn. Today both are written out at the lowest level. The row is built with pairs of statements, one that assigns a new Param to the local variable param and one that passes that variable to rowparams.addParam. The answer is interpreted inline in handleRequestImpl, between the performSubFunc call and the closing log line.

The pairs are the part that worries me most. There are nine parameters, so eighteen statements, and all of them share one variable. If somebody adds a tenth and forgets the second half of the pair, the code still compiles and the value is simply overwritten by the next assignment. If somebody repeats the second half without the first, the previous parameter is attached twice. Neither slip gives any sign in Java; it would only show up in what the network element does with the row, which is a poor place to discover it.

I want creating and attaching to be a single act. A small private method, addPfmParam, takes the row, the name and the value and does both, so one parameter becomes one line and there is no intermediate variable left to misuse. The name and value sit side by side, which also makes the renaming easy to check: frameLen goes out as frameLength, timeOut as timeout and attempt as detecttimes, just as the comment on createPerformInputData says.

I considered a table or map of names to values that is looped over. It would be shorter still, but it separates the names from the conversions, and those conversions are not uniform: numeric fields go through String.valueOf, the two maintenance point IDs go through convertMpIDE2E2NeWithSplit, and isLogFlag is a plain literal. An unordered map would also put the order at risk. Straight calls keep the order visible in the source, and I have no evidence that the receiving side ignores order, so I keep it as it is.

For the answer, I move the interpretation into fillPfmReply, which gets the reply and the output data. It parses the error code, sets isSuccess, sets retCode only on failure, and returns the parsed number because handleRequestImpl still needs it for its closing log line. After that, handleRequestImpl reads as build, send, fill the reply, log. The number 2106045 becomes START_PFM_SUB_FUNC, so the call says what it asks for; the value itself is part of the conversation with the network element and must not move.

Take a request with frameLen 128, timeOut 5 and attempt 3. The present lines attach frameLength with "128", timeout with "5" and detecttimes with "3", after neid and slotid and ahead of srcmpid, snkmpid, performanceChangeFlag with "true" and isLogFlag with "0". The new lines give the same nine entries with the same strings in the same sequence. The only difference is that each entry comes from one call rather than from two statements.

On the reply side, an error code of "0" parses to 0, so isSuccess becomes true, retCode is not written, and the log line ends in 0. An error code of "38" parses to 38, so isSuccess becomes false and retCode takes whatever getFirstErrorCodeFromOutput returns, which need not be 38. Both results hold before and after. The order of the two assignments on the failure path is kept too, so if that lookup were ever to throw, isSuccess would already be false, as it is now.

A non-numeric error code such as "abc" makes Integer.parseInt throw NumberFormatException before anything in the reply is touched. It is tempting to catch that while I am here, but turning it into an ordinary failure changes what the caller gets, and I would need to choose a retCode for it. That is a separate decision, so the exception still travels out of handleRequestImpl in the same way, and the comment that warns about it moves along with the parse.

Compatibility is simple as long as I leave the outer shape alone. TEEthServiceOAMTask creates the handler with its no-argument constructor and calls handleRequest, and neither is affected. createPerformInputData is protected, so a subclass may override or call it; its name, parameter and return type stay. The new methods are private and static, since they need no state from the handler, and I give them specific names because a generic addParam could probably collide with something inherited from the base handler.

A test should pin the row first: call createPerformInputData from the same package with distinct values for every request field, and compare the names, values and order of all nine parameters. Distinct values matter, because a swap of srcMPID and snkMPID or of timeOut and attempt is the likeliest mistake in this kind of rewrite. For the reply, the cases worth holding are a zero code with a retCode preset to something recognisable, which must survive, a non-zero code, and a non-numeric code that must still throw. Those replies depend on performSubFunc, which is a static call, so that half probably needs a stubbed network element or an integration setup.

@@ -26,6 +26,9 @@
     
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
     
+    /** NE sub-function that starts the performance test. */
+    private static final int START_PFM_SUB_FUNC = 2106045;
+    
     @Override
     protected int handleRequestImpl(FStruct pReq, FStruct pRsp, TaskMgr tm)
     {
@@ -40,9 +43,20 @@
             return 0;
         }
         Datainterface inputData = createPerformInputData(req);
-        Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(req.neID, 2106045, inputData);
+        Datainterface outputData = TEEthServiceOAMUtil.performSubFunc(req.neID, START_PFM_SUB_FUNC, inputData);
+        int result = fillPfmReply(rsp, outputData);
+        E2ELOGGER.info("handleRequestImpl: handle QAsnEtherStartPFMtestReq end. result->" + result);
+        return 0;
+    }
+    
+    
+    /**
+     * Writes the outcome reported by the NE into the reply and returns the NE error code.
+     */
+    private static int fillPfmReply(QAsnSingleReturn rsp, Datainterface outputData)
+    {
         // Integer.parseInt throws NumberFormatException if the error code string is not numeric.
-        int result =  Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+        int result = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         if (result == 0) {
             // retCode is left untouched on success.
             rsp.isSuccess = true;
@@ -50,10 +64,8 @@
             rsp.isSuccess = false;
             rsp.retCode = TEEthServiceOAMUtil.getFirstErrorCodeFromOutput(outputData);
         }
-        E2ELOGGER.info("handleRequestImpl: handle QAsnEtherStartPFMtestReq end. result->" + result);
-        return 0;
+        return result;
     }
-    
     
     /**
      * Maps request fields to NE parameter names: frameLen to frameLength, timeOut to timeout and
@@ -66,28 +78,27 @@
         RowParams rowparams = new RowParams();
         inputData.setBussinessParams(bussiness);
         bussiness.addRowParams(rowparams);
-        Param param = new Param("neid",String.valueOf(req.neID));
-        rowparams.addParam(param);
-        param = new Param("slotid",String.valueOf(req.slotID));
-        rowparams.addParam(param);
-        param = new Param("frameLength",String.valueOf(req.frameLen));
-        rowparams.addParam(param);
-        param = new Param("timeout",String.valueOf(req.timeOut));
-        rowparams.addParam(param);
-        param = new Param("detecttimes",String.valueOf(req.attempt));
-        rowparams.addParam(param);
+        addPfmParam(rowparams, "neid", String.valueOf(req.neID));
+        addPfmParam(rowparams, "slotid", String.valueOf(req.slotID));
+        addPfmParam(rowparams, "frameLength", String.valueOf(req.frameLen));
+        addPfmParam(rowparams, "timeout", String.valueOf(req.timeOut));
+        addPfmParam(rowparams, "detecttimes", String.valueOf(req.attempt));
         // Both MP IDs use convertMpIDE2E2NeWithSplit, not the convertMpIDE2E2Ne form that the
         // other handlers here use.
-        param = new Param("srcmpid",TEEthServiceOAMUtil.convertMpIDE2E2NeWithSplit(req.srcMPID));
-        rowparams.addParam(param);
-        param = new Param("snkmpid",TEEthServiceOAMUtil.convertMpIDE2E2NeWithSplit(req.snkMPID));
-        rowparams.addParam(param);
+        addPfmParam(rowparams, "srcmpid", TEEthServiceOAMUtil.convertMpIDE2E2NeWithSplit(req.srcMPID));
+        addPfmParam(rowparams, "snkmpid", TEEthServiceOAMUtil.convertMpIDE2E2NeWithSplit(req.snkMPID));
         // String.valueOf(true) sends the text "true", so this flag is set on every request.
-        param = new Param("performanceChangeFlag",String.valueOf(true));
-        rowparams.addParam(param);
-        param = new Param("isLogFlag","0");
-        rowparams.addParam(param);
+        addPfmParam(rowparams, "performanceChangeFlag", String.valueOf(true));
+        addPfmParam(rowparams, "isLogFlag", "0");
         return inputData;
+    }
+    
+    /**
+     * Creates one named parameter and attaches it to the row; the row keeps the call order.
+     */
+    private static void addPfmParam(RowParams rowparams, String name, String value)
+    {
+        rowparams.addParam(new Param(name, value));
     }
 
 }
